Filter edits in the staged inbox config mishandle repeated and outdated selections. Enabling a tag, network or keyword that is already enabled lists it twice, and a later deselect can then leave one copy on. Deselecting with an outdated copy of the item can have no effect. Each option should be enabled at most once, and deselecting should go by id. Also, setting a network, keyword, message type, show-completed or show-sent to the state it already has drops the selected saved view. Such a call should leave the staged config alone, saved view included.

The setters for tags, networks and keywords share one pattern: copy the enabled list, call `add` when `isSelected` is true or `remove` when it is false, and stage the result. Neither call looks at whether the item is already in the requested state. `add` on a list always appends, and `remove` takes out only the first element that is equal to the argument. Both habits are wrong for a list that is meant to say which options are on.

Take a staged config whose enabled networks are a single network with id 7. If `setEnabledNetwork` is called for that network with `isSelected` true, the present code stages ids 7 and 7. A following call with `isSelected` false removes one entry and stages a list that still holds id 7, so the network stays enabled although the last request was to turn it off. With the new code the first call finds id 7 already enabled and returns, and the second call stages an empty list.

The second weakness is equality. `remove(network)` only works if the passed object equals the staged one, which for these DTOs probably means that every field matches. Suppose the staged entry has id 7 and an old display name, while the passed object has id 7 and a new name. Today nothing is removed, yet the staged config is still replaced and its saved view is cleared. Matching on id removes the entry whatever the other fields say. The tag setter already does this in its Rx branch, which filters on `inboxTag.id != tag.id`, so id is the identity this class itself relies on.

The third weakness is the saved view. The network, keyword, message type, completed and sent setters all copy with `inboxView = null`, because a manual edit detaches the config from the saved view. That is right for a real edit, but they do it for a call that asks for the current state as well. For example, with `showCompleted` false and a saved view selected, `setShowCompleted(false)` changes no filter and still drops the view. After the change it returns before the copy, while `setShowCompleted(true)` clears the view exactly as before.

I put the list logic in one private helper, `withSelection`, because three setters need the same rule and three separate copies could drift apart. It returns null when the item is already in the requested state, the list plus the item when it has to be enabled, and the list without that id when it has to be disabled. Returning null lets each setter write `?: return`, which is how they already handle a missing staged config. If a staged list already holds two entries with the same id, disabling that id removes both of them.

An obvious alternative is to turn each list into a set, as the message type setter does. A set collapses equal objects, but it would still treat two versions of the same network as different, and it would not tell the setter whether anything changed. Another option is to put `distinctBy` on every result, but then the saved view would still be cleared for a call without effect. Checking the state first solves both problems at once.

The tag setter needs more care because it has two branches. Below 30 enabled tags it sets the value synchronously, so the staged config it reads is up to date with earlier calls on that branch and an early return is safe. With 30 or more, the work runs on `ioScheduler` and is posted later, so the staged config can lag behind a change that is still pending. If a user deselects a tag and selects it again at once, the second call can still see the tag as enabled. An early return there would let the pending deselect win.

For that reason I leave the Rx branch running and posting in every case, and only clean its result: before the post, the enabled tags pass through `distinctBy` on id. With 30 enabled tags including id 5, selecting id 5 again posts at most one entry with id 5, and the first occurrence keeps its position. This does not order two overlapping Rx changes relative to each other. They can already finish in either order today, and that is a separate problem which I do not want to mix in here.

Message types need a different check from the lists. The two Instagram mention types are enabled and disabled as a pair, so asking whether the given type is already present would be wrong. If only `IG_CAPTION_MENTION` is staged and it is selected again, the present code adds `IG_COMMENT_MENTION` too, and that completion has to survive. I therefore let the `when` block build the target set first and return only if it equals the set of staged types. In this example the sets differ, so the pair is completed and the view is cleared as it is now.

For callers the signatures stay the same. The filter view model passes a network, message type or keyword together with `isSelected`, and any call that really changes something still stages a new config. What callers can notice is that a call without effect no longer makes `inboxConfigLiveData` emit, except for tags on the Rx branch. I still have to check that no screen depends on that extra emission to redraw a control.

Some comments have to change with the code. The notes on the network and keyword setters say that removal takes out only the first equal item, and the tag setter's comment describes a difference between its two branches that no longer holds. They should now say that matching goes by id and, for networks and keywords, that a call without effect keeps the saved view.

Tests should pin each setter on a staged config with a saved view. Selecting an enabled network or keyword must leave both list and view as they are, and deselecting with a changed copy of the same id must remove the entry and clear the view. Tags need the repeated selection on both sides of the limit, with 29 and with 30 enabled. Message types need a repeated selection with the full pair staged, which keeps the view, and one with half of the pair staged, which completes it.

@@ -429,15 +429,10 @@
         val inboxConfigDTO = inboxConfigLiveData.value ?: return
         // While fewer than 30 tags are enabled the list is edited here and set synchronously; with
         // 30 or more the change goes through an Rx chain on ioScheduler and is posted later.
-        // Deselecting on this path removes one equal Tag, while the Rx path drops every tag with
-        // the same id.
+        // Both paths match tags by id. A call that changes nothing returns early here, while the
+        // Rx path still posts, because an earlier change may be pending there.
         if (inboxConfigDTO.enabledTags.size < 30) {
-            val tags: MutableList<Tag> = inboxConfigDTO.enabledTags.toMutableList()
-            if (isSelected) {
-                tags.add(tag)
-            } else {
-                tags.remove(tag)
-            }
+            val tags = inboxConfigDTO.enabledTags.withSelection(tag, isSelected) { it.id } ?: return
             inboxConfigLiveData.value = inboxConfigDTO.copy(enabledTags = tags)
             return
         }
@@ -456,7 +451,11 @@
         single.flatMap(InboxConfigRepositorySetEnabledTagClosure1x1(inboxConfigDTO))
             .subscribeOn(ioScheduler)
             .subscribe({ configDTO: InboxConfigDTO? ->
-                inboxConfigLiveData.postValue(configDTO)
+                // Selecting a tag that is already enabled must not list it twice.
+                val distinctConfig = configDTO?.let { config ->
+                    config.copy(enabledTags = config.enabledTags.distinctBy { it.id })
+                }
+                inboxConfigLiveData.postValue(distinctConfig)
             }) { e: Throwable ->
                 Timber.e(
                     e, "Inbox Tag Filter - Failed to enable tag: $tag"
@@ -644,27 +643,28 @@
      */
     fun setShowCompleted(showCompleted: Boolean) {
         val inboxConfigDTO = inboxConfigLiveData.value ?: return
+        // Asking for the current value is not an edit, so the saved view stays selected.
+        if (inboxConfigDTO.showCompleted == showCompleted) return
         inboxConfigLiveData.setValue(inboxConfigDTO.copy(showCompleted = showCompleted, inboxView = null))
     }
 
     fun setShowSent(shouldShow: Boolean) {
         val inboxConfigDTO = inboxConfigLiveData.value ?: return
+        // Same rule as setShowCompleted.
+        if (inboxConfigDTO.showSent == shouldShow) return
         inboxConfigLiveData.setValue(inboxConfigDTO.copy(showSent = shouldShow, inboxView = null))
     }
 
     /**
-     * Removal takes out only the first equal network.
+     * Networks are matched by id, so each is enabled at most once and an outdated copy can still
+     * disable it; a call that changes nothing keeps the saved view.
      */
     fun setEnabledNetwork(network: NetworkDTO, isSelected: Boolean) {
         val inboxConfigDTO = inboxConfigLiveData.value ?: return
-        val enabledNetworks = inboxConfigDTO.enabledNetworks.toMutableList()
-        if (isSelected) {
-            enabledNetworks.add(network)
-        } else {
-            enabledNetworks.remove(network)
-        }
-
-        inboxConfigLiveData.setValue(inboxConfigDTO.copy(enabledNetworks = enabledNetworks.toList(), inboxView = null))
+        val enabledNetworks =
+            inboxConfigDTO.enabledNetworks.withSelection(network, isSelected) { it.id } ?: return
+
+        inboxConfigLiveData.setValue(inboxConfigDTO.copy(enabledNetworks = enabledNetworks, inboxView = null))
     }
 
     /**
@@ -685,6 +685,8 @@
                 }
                 else -> messages.add(messageType)
             }
+            // Compared after pairing, so a half-enabled Instagram pair is still completed.
+            if (messages == config.enabledMessageTypes.toSet()) return
 
             inboxConfigLiveData.setValue(config.copy(enabledMessageTypes = messages.toList(), inboxView = null))
         } else {
@@ -698,23 +700,22 @@
                 }
                 else -> messages.remove(messageType)
             }
+            // Nothing was enabled, so the saved view stays selected.
+            if (messages == config.enabledMessageTypes.toSet()) return
 
             inboxConfigLiveData.setValue(config.copy(enabledMessageTypes = messages.toList(), inboxView = null))
         }
     }
 
     /**
-     * Removal drops only the first equal keyword; the saved view is cleared on every change.
+     * Keywords are matched by id, like networks; the saved view is cleared only when the list
+     * really changes.
      */
     fun setEnabledKeyword(keyword: BrandKeywordDTO, isSelected: Boolean) {
         val inboxConfigDTO = inboxConfigLiveData.value ?: return
-        val newList = inboxConfigDTO.enabledKeywords.toMutableList()
-        if (isSelected) {
-            newList.add(keyword)
-        } else {
-            newList.remove(keyword)
-        }
-        val newConfig = inboxConfigDTO.copy(enabledKeywords = newList.toList(), inboxView = null)
+        val newList =
+            inboxConfigDTO.enabledKeywords.withSelection(keyword, isSelected) { it.id } ?: return
+        val newConfig = inboxConfigDTO.copy(enabledKeywords = newList, inboxView = null)
 
         inboxConfigLiveData.setValue(newConfig)
     }
@@ -791,6 +792,20 @@
 
     //endregion
     //region Private helpers
+
+    /**
+     * Returns this list with the item enabled or disabled, or null when the item already is in the
+     * requested state. Items are compared by idOf, and disabling drops every entry with that id.
+     */
+    private fun <T> List<T>.withSelection(item: T, isSelected: Boolean, idOf: (T) -> Any?): List<T>? {
+        val itemId = idOf(item)
+        val isEnabled = any { idOf(it) == itemId }
+        return when {
+            isEnabled == isSelected -> null
+            isSelected -> this + item
+            else -> filter { idOf(it) != itemId }
+        }
+    }
 
     private fun insertDefaultConfigCompletable(): Completable {
         // Builds and inserts the default entity for the current customer and group as one
